The text field decoration always shows the player tag prompt while its field is empty, and always uses a padding of 8. No other text field can use it without asking the user for a player tag, and a field that needs no prompt cannot use it at all. A screen should be able to choose which string resource serves as the hint, choose the padding, or have no hint. A negative padding should be refused when the decoration is created. Everything built the way it is today must look and behave exactly as before.

The class carries two unrelated bodies behind a kind code. Kind 8 is the one I care about: it treats its target as a MutableState holding a string and wraps an inner text field in a padded node, with a hint while that string is empty. As a piece of UI this is general. Nothing about a padded box with a prompt belongs to one particular screen.

What ties it to one screen is two literals. The hint is always resolved from R.string.tools_game_profile_enter_player_tag, and the padding modifier always receives 8. The constructor takes only a target and a kind, so whoever builds the decoration has no way to influence either. A second text field that reuses kind 8 tells its user to enter a player tag, whatever the field is really for.

Take a state holding the empty string. Under the present lines the length check gives true, the group with key -2023198364 is opened, and the player tag prompt is drawn inside a padding of 8. With "AB12" in the state, the length is 4, the other group is opened and no prompt appears. Those two outcomes are the whole range on offer, and they have to survive unchanged for anything built through the existing constructor.

The constructor's shape is a hard limit. The booster callback adapter creates the kind 4 form with a handler and the number 4, the request code accepts this class by its concrete type, and another caller casts to it before calling invoke. So the two-argument constructor stays public with the same meaning, and it fills the new options with today's values: the player tag resource and 8.

For the new choices I prefer a static factory, fieldDecoration, over a wider public constructor. The hint and the padding mean nothing to the game list kind, and a public four-argument constructor would invite someone to pass a hint along with a GameListHandler. The factory takes a MutableState rather than a bare Object and sets the kind itself, so a caller of the new path can neither mismatch target and kind nor reach the exception for unknown kinds.

Another route is a third kind code for a configurable decoration. I reject it because it would duplicate the entire composable body, with its node setup and group handling, only to vary two values. Packing the state and the options into the captured target is no better: the cast to MutableState would have to become a cast to some holder, and whatever passes a plain state today would break. Two final fields beside the target are the smallest honest representation.

The hint is a string resource id rather than a ready string. The present code already resolves an id through the composer, and keeping that path means the hint follows whatever that lookup does about language and configuration. It also means only one argument of that call varies. A literal string would need a second branch around a composable call, with another group key to reason about, for a need that nothing here demonstrates.

Having no hint needs a value of its own. I use 0, named NO_HINT and made public, since callers have to write it. Android does not hand out 0 as a resource id, so it cannot collide with a real string. The alternative, an empty string resource, would still compose a text element for nothing and would force every project area that wants a bare field to define a pointless resource.

The decision to show the hint moves into a small method, showsHint, which looks at the option first and at the text second. The order matters a little: with NO_HINT the state is not read for this decision at all, so typing into such a field does not invalidate the decoration through that read. With a hint present, the test is the same length comparison against 0 as now, so a field holding only spaces still shows no hint.

The replace groups need care. The hint branch and the empty branch open groups with different keys, and the code depends on exactly one being opened. I leave both keys alone and let the no-hint case fall into the existing else branch, which opens -2030904592. A hintless decoration over an empty state therefore composes the same structure as a filled field does today, and no third shape is introduced.

The hint call also passes fixed flag numbers, 384, 12582912 and 131066, which I do not touch. I vary only the text, which is already the result of a lookup and not a constant, so the flags probably make no claim that it never changes. I leave colour and font size alone for the same reason: they are constants at this call, and the flags probably treat them so. Making them options would need those numbers reworked, which is more risk than the need justifies.

Padding goes straight to the same modifier call that takes 8 now, so the unit is whatever that call already uses. Zero is sensible for a field that sits in an already padded container, so it is allowed. A negative value is not, and I refuse it in the factory with an IllegalArgumentException that quotes the value. Failing there points at the screen that made the mistake, whereas a failure during composition would surface far from it.

With the new lines, a decoration built from an empty state, some other string resource and 12 shows that string with a padding of 12, where today the only possible result is the player tag and 8. The same state with NO_HINT and 0 shows no prompt and adds no padding. A padding of -4 throws with "padding must not be negative: -4". The two-argument constructor with kind 8 still yields the player tag and 8.

A test should pin the defaults first: kind 8 through the old constructor, empty state, player tag prompt present, and gone once the state holds text. Then it should cover a custom hint, NO_HINT with an empty state, and the refusal of a negative padding alongside acceptance of zero. One more case is worth checking in a real composition: swapping one decoration for another with a different hint at the same place should update the prompt. That probably works through the surrounding composable wrapper, but it rests on code outside this class.

@@ -4,7 +4,10 @@
  * GameInfo in BoosterManager.gameInfos under its package name, and then hands all three values to
  * the captured GameListHandler. Kind 8 is a composable decoration for a text field: it emits one
  * padded layout node, shows a hint text while the captured string state is empty, and then
- * composes the inner field inside that node. Any other kind throws NoWhenBranchMatchedException.
+ * composes the inner field inside that node. The hint and the padding of kind 8 are options: the
+ * public constructor gives the player tag hint and a padding of 8, while fieldDecoration lets a
+ * screen pick its own values or leave the hint out. Any other kind throws
+ * NoWhenBranchMatchedException.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -31,6 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class q1_2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Hint value for a text field decoration that shows no hint at all. Resource ids are never 0,
+     * so it cannot clash with a real string.
+     */
+    public static final int NO_HINT = 0;
+    /**
+     * Kind of the text field decoration, the only kind that reads the hint and the padding.
+     */
+    private static final int KIND_FIELD_DECORATION = 8;
+    /**
+     * Padding around the decorated field when the caller does not choose one.
+     */
+    private static final int DEFAULT_PADDING = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int b_3;
     /**
@@ -38,14 +55,49 @@
      * String for kind 8.
      */
     public final Object c;
+    /**
+     * String resource shown while the decorated field is empty, or NO_HINT. Only kind 8 reads it.
+     */
+    private final int hintRes;
+    /**
+     * Padding around the hint and the decorated field, never negative. Only kind 8 reads it.
+     */
+    private final int padding;
 
     /**
      * Takes the target first and the kind second, so callers must pass a kind that invoke handles,
-     * or the call ends in the exception at the bottom.
+     * or the call ends in the exception at the bottom of invoke. A kind 8 built here shows the
+     * player tag hint with the default padding; fieldDecoration offers other values.
      */
     public q1_2(Object target, int kind) {
+        this(target, kind, R.string.tools_game_profile_enter_player_tag, DEFAULT_PADDING);
+    }
+
+    /**
+     * Sets every value. It stays private because the last two mean nothing to the game list kind.
+     */
+    private q1_2(Object target, int kind, int hintRes, int padding) {
         this.b_3 = kind;
         this.c = target;
+        this.hintRes = hintRes;
+        this.padding = padding;
+    }
+
+    /**
+     * Builds a text field decoration with its own hint and padding.
+     *
+     * @param textState state holding the String that the decorated field edits
+     * @param hintRes string resource shown while that String is empty, or NO_HINT for none
+     * @param padding padding around the hint and the field, 0 or more
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public static q1_2 fieldDecoration(MutableState textState, int hintRes, int padding) {
+        // Refused here, so the failure points at the screen that chose the value and not at a
+        // later composition.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new q1_2(textState, KIND_FIELD_DECORATION, hintRes, padding);
     }
 
     @Override
@@ -79,7 +131,7 @@
                 }
                 gameListHandler.notifyGameListUpdated(message, list, success);
                 return unit;
-            case 8:
+            case KIND_FIELD_DECORATION:
                 MutableState mutableState2 = (MutableState) target;
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) first;
                 Composer composer3 = (Composer) second;
@@ -96,7 +148,7 @@
                     Modifier.Companion companion2 = Modifier.Companion_2;
                     androidx.compose.foundation.layout.a0_2 layoutElement = androidx.compose.foundation.layout.k1_2.a;
                     companion2.then(layoutElement);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(layoutElement, 8);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(layoutElement, this.padding);
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.n_2.d(androidx.compose.ui.b.e, false);
                     long compositeKeyHashCode = composer3.getCompositeKeyHashCode();
@@ -128,12 +180,13 @@
                     androidx.compose.runtime.j_2.x(composer3, o2.h_2.g);
                     androidx.compose.runtime.j_2.A(composer3, materializedModifier, o2.h_2.c);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    // The hint shows only for an empty string. The two replace groups carry
-                    // different keys so the hint's slots stay apart from the empty branch, and
-                    // each branch must still end its group.
-                    if (((String) mutableState2.getValue()).length() == 0) {
+                    // The hint shows only for an empty string, and never when the decoration was
+                    // built without one. The two replace groups carry different keys so the
+                    // hint's slots stay apart from the empty branch, and each branch must still
+                    // end its group.
+                    if (showsHint(mutableState2)) {
                         composer3.startReplaceGroup(-2023198364);
-                        m2_2.b(com.bumptech.glide.f.B(composer3, R.string.tools_game_profile_enter_player_tag), null, x1.o_2.b(0.5f, x1.o_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, new y2.e0_2(0L, gb.g_2.k(12), null, 0L, 0, 0L, 16777213), composer3, 384, 12582912, 131066);
+                        m2_2.b(com.bumptech.glide.f.B(composer3, this.hintRes), null, x1.o_2.b(0.5f, x1.o_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, new y2.e0_2(0L, gb.g_2.k(12), null, 0L, 0, 0L, 16777213), composer3, 384, 12582912, 131066);
                     } else {
                         composer3.startReplaceGroup(-2030904592);
                     }
@@ -151,4 +204,12 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Tells whether the decoration has a hint to show for the current text. Without a hint the
+     * state is not read here, so typing does not recompose the decoration on this account.
+     */
+    private boolean showsHint(MutableState textState) {
+        return this.hintRes != NO_HINT && ((String) textState.getValue()).length() == 0;
+    }
+
 }
